Object detection silently returns nothing for frames whose pixel data sits in a direct or read-only ByteBuffer. Such buffers are common when frames come from camera or native code. The frame conversion asks the buffer for its backing array, which these buffers refuse, and the failure ends up as an empty result. A sliced heap buffer is also wrong today: the whole parent array is sent, not just the slice. Any kind of ByteBuffer should deliver exactly its own bytes to the detector. Plain heap buffers should keep working as they do now, with no extra copying.

Today `convert` builds the frame parcel with `setBytes(null == byteBuffer ? null : byteBuffer.array())`. The comment just above that call already admits the weakness: `array()` needs an accessible backing array. A direct or read-only buffer throws there, and `detect` catches the exception and returns an empty list. From the caller's side, a frame that holds perfectly good pixel data is indistinguishable from a frame in which nothing was found. The analyzer passes whatever `MLFrame` the application built straight into `detect`, so an application that wraps camera output in a direct buffer probably never gets a single detection and gets no hint why.

The throwing cases are not the only problem. For a heap buffer created with `slice()`, `hasArray()` is true and `array()` succeeds, but it returns the parent's entire backing array. The slice's own content starts at `arrayOffset()` and covers only `capacity()` bytes. Take `ByteBuffer.allocate(100)` with limit 50 and then `slice()`. The slice has arrayOffset 0 and capacity 50, yet `array()` returns a 100-byte array, so the delegate receives 100 bytes for a 50-byte buffer. With a nonzero offset the delegate would read bytes from the wrong place altogether. The width and height set on the parcel then no longer match the byte layout.

What I want is one place that turns any `ByteBuffer` into the byte array the parcel expects. First I have to decide what "the bytes of the buffer" means. The tempting choice is position to limit, the remaining bytes. That would quietly change behaviour for existing callers. `array()` ignores position and limit completely, so a caller who filled a heap buffer with `put` and never flipped it works today. That caller would suddenly send zero bytes. To stay compatible I define the content as index 0 up to capacity, relative to the buffer itself. This is exactly what `array()` yields for an ordinary heap buffer that owns its whole array. The new semantics agree with today's wherever today's code works, and they extend those semantics to the cases where it doesn't.

The common path must not get slower. A heap buffer with `hasArray()` true, `arrayOffset()` of 0 and an array whose length equals `capacity()` is precisely the case where `array()` is already correct. For that case the new helper `readBytes` returns `byteBuffer.array()` unchanged, with no allocation and no copy. This also keeps the current sharing behaviour: the parcel gets the caller's array itself, as it does now. `ByteBuffer.wrap(arr)` and `ByteBuffer.wrap(arr, off, len)` both fall into this branch. `wrap` with an offset still has arrayOffset 0 and capacity equal to the array length; only position and limit move. So those callers see identical input to the delegate.

The second case is a heap buffer whose array is accessible but does not line up with the buffer, which is the sliced or duplicated-then-sliced case. There the backing array is available, so the cheapest correct copy is `System.arraycopy` from `arrayOffset()` for `capacity()` bytes into a fresh array. In the 100/50 example above, the delegate now gets 50 bytes instead of 100.

The third case is anything without an accessible array, meaning direct buffers and read-only heap buffers. Those have to be copied with a relative `get`. Calling `clear()` on the caller's buffer to rewind it would be wrong. The caller may still be using its position and limit, for instance to continue filling or reading the same buffer for the next frame. So I take `duplicate()`, which shares content but has independent position and limit, clear the duplicate, and `get` its full `remaining()` into a new array of that size. `clear()` is permitted on read-only buffers because it touches only the indices, and `get` into a byte array is of course allowed. The caller's buffer ends up with exactly the position and limit it had before.

As worked examples: a direct buffer of capacity 8 currently makes `array()` throw `UnsupportedOperationException`. `detect` catches it as an `Exception`, and the caller receives an empty list. With the new lines, the delegate receives an 8-byte copy and whatever objects it finds. `ByteBuffer.wrap(arr).asReadOnlyBuffer()` currently throws `ReadOnlyBufferException`, which leads to the same empty list. Now `hasArray()` is false, so the buffer goes through the duplicate copy and the delegate receives `arr.length` bytes.

I considered handling this inside `detect` by catching the specific exceptions and retrying with a copy. That spreads the logic across two methods and treats a foreseeable input shape as an error. Deciding up front from `hasArray()`, `arrayOffset()` and `capacity()` is cheaper and easier to read. I also considered always copying, which is simplest. But it would add a full-frame allocation on every call for the buffers that work today, and it would change the array identity the delegate sees for no benefit.

The precondition stays as it is and still tests `byteBuffer != null`. So a frame with neither bitmap nor buffer fails the same way, with the same message, and the comment in `detect` about that remains accurate. A zero-capacity heap buffer also behaves as before. A zero-capacity heap buffer takes the pass-through branch and returns its empty array. A zero-capacity direct buffer, which used to throw, now yields an empty array. That is consistent with the heap case. `readBytes` returns null for a null buffer, so the `setBytes` argument keeps its current meaning when only a bitmap is supplied.

A few comments become false and need mending. The comment above the builder in `convert` says a direct or read-only buffer throws and leads to an empty list. That is no longer true, so it has to describe the new rule instead. The note in `detect` about conversion failures should mention that buffers of any kind are accepted. Then a reader doesn't assume the old limitation still shapes the catch block. The class header comment gets one sentence stating what byte content is handed to the delegate, since that is now a deliberate contract rather than a side effect of `array()`.

No new imports are needed: `ByteBuffer` is already imported and `System.arraycopy` is in `java.lang`. None of the public methods change signature or return type. The analyzer's calls to `prepare`, `initial`, `detect` and `release` compile and behave as before for every frame that works today. The only caller-visible difference is that frames which used to come back empty or with a mis-sized byte array now reach the delegate with correct data.

A test should pin down four buffer shapes against the bytes the delegate receives. A plain `allocate` or `wrap` buffer must be passed through as the very same array instance. A slice with nonzero `arrayOffset` must deliver exactly `capacity()` bytes taken from the right offset. A direct buffer must deliver a copy equal to its content. A read-only buffer must do the same. Each case should also assert that the caller's buffer position and limit are unchanged after `detect`, since the copying branch goes through a duplicate precisely to guarantee that. Finally, a frame with neither bitmap nor buffer should still produce an empty list.

@@ -4,7 +4,9 @@
  * finally release; detect also initialises on demand when the initialised flag is off. The flag is
  * set only when the delegate's initial returns 0 and is cleared by release. Every public instance
  * method is synchronized on the single instance, and failures in the delegate calls are logged and
- * reported as status -1 or an empty list instead of being thrown.
+ * reported as status -1 or an empty list instead of being thrown. Frame buffers of any kind (heap,
+ * sliced, direct or read-only) are handed to the delegate as their bytes from index 0 up to their
+ * capacity, without disturbing the caller's position and limit.
  */
 package com.huawei.hms.mlsdk.objects.internal.client;
 
@@ -114,7 +116,8 @@
 
         try {
             // A frame with neither bitmap nor buffer fails the precondition here and is caught
-            // below, giving an empty list.
+            // below, giving an empty list. Direct and read-only buffers are copied by convert
+            // rather than rejected.
             ObjectDetectorFrameParcel frameData = convert(frame, options);
             return ((IRemoteObjectDecoderDelegate) delegate).detect(bundle, frameData, options);
 
@@ -174,10 +177,10 @@
 
         MLFrame.Property property = frame.acquireProperty();
 
-        // byteBuffer.array() needs an accessible backing array; a direct or read-only buffer
-        // throws here, and detect catches that and returns an empty list.
+        // The buffer's bytes from index 0 up to its capacity are handed over whatever kind of
+        // buffer it is; a plain heap buffer passes its own array through without a copy.
         return new ObjectDetectorFrameParcel.Builder()
-                .setBytes(null == byteBuffer ? null : byteBuffer.array())
+                .setBytes(readBytes(byteBuffer))
                 .setBitmap(bitmap)
                 .setWidth(property.getWidth())
                 .setHeight(property.getHeight())
@@ -185,4 +188,56 @@
                 .setFormat(property.getFormatType())
                 .build();
     }
+
+    /**
+     * Returns the content of the buffer from index 0 up to its capacity, which is what
+     * byteBuffer.array() yields for a plain heap buffer. Heap buffers that own their whole backing
+     * array are passed through without copying; sliced heap buffers, read-only buffers and direct
+     * buffers are copied into a new array. The position and limit of the caller's buffer are never
+     * changed.
+     */
+    private static byte[] readBytes(ByteBuffer byteBuffer) {
+        if (null == byteBuffer) {
+            return null;
+        }
+        if (ownsWholeBackingArray(byteBuffer)) {
+            return byteBuffer.array();
+        }
+        if (byteBuffer.hasArray()) {
+            return copyFromBackingArray(byteBuffer);
+        }
+        return copyThroughView(byteBuffer);
+    }
+
+    /**
+     * True when the buffer exposes a writable backing array that starts at index 0 of the buffer
+     * and has exactly the buffer's capacity, so the array can be handed over as it is.
+     */
+    private static boolean ownsWholeBackingArray(ByteBuffer byteBuffer) {
+        return byteBuffer.hasArray()
+                && byteBuffer.arrayOffset() == 0
+                && byteBuffer.array().length == byteBuffer.capacity();
+    }
+
+    /**
+     * Copies the part of the backing array that belongs to a sliced heap buffer, skipping bytes of
+     * the parent array that lie before or after the slice.
+     */
+    private static byte[] copyFromBackingArray(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.capacity()];
+        System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset(), bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Copies a direct or read-only buffer through a duplicate, so that rewinding to index 0 does
+     * not disturb the position and limit the caller may still rely on.
+     */
+    private static byte[] copyThroughView(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
